Screen reader users get poor output from the hot-ranking rows. The row offers only loose pieces: a bare "1" with nothing saying it is a place on the ranking, and a hot count in "W" that is likely spoken as a letter. Each row should be announced as one sentence giving the place on the 热播榜, the drama name, the hot count in 万 or 亿, the tags and the intro. Missing parts should be skipped, and the separate pieces should no longer be read on their own. Nothing on screen may change.

The binder fills a row piece by piece and treats each piece as something to look at. The rank view shows the zero-based index plus one, so the first row carries just "1". The tags go into one text with " · " between them, and the hot text shows a number with a unit. Next to the cover and rank bindings, nothing gives the row itself a description, and onCreate only inflates the layout. A screen reader is therefore left with whatever the individual views happen to contain.

That is thin for a ranking. The meaning of the number comes from its badge, and the header comment says that the first three places get their own colors. None of this reaches someone who listens: "1" could be an episode, a count or a place. The cover has a picture loaded into it and nothing more at that point, so it has no words to offer either.

The hot count has its own problem. From 10,000 up to just under 100,000,000 the present code passes "W" as the unit. That is a written shorthand, and a speech engine most likely says the letter. The character people actually say is 万, so the spoken form needs a different unit from the printed one, while both must agree on the thresholds and the scaling.

I want one description on the item view, rebuilt on every bind. I could instead give each child its own description, for example on the rank view and on the hot text. That would repair the wording but leave up to five stops per row when the row is not itself focusable, and swiping through a long ranking would stay slow. One sentence per row matches how the row is seen, as a single entry. Since holders are recycled, the text has to be assigned on each bind next to the other fields, so a reused holder never keeps the previous drama's sentence.

A description on the row is not enough by itself. If the row is not actionable, a screen reader can still land on the text views inside it and read everything a second time. So in onCreate I mark the cover, rank, name, intro, tags and hot container with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The variant that hides descendants matters for the hot container, because the hot text presumably sits inside it. This is a fixed property of the views, so once per holder is enough and it does not belong in the bind path.

The order of the sentence is place, name, hot count, tags, intro. The intro comes last because it is usually the longest part, and a listener can move on once the important facts are out. Every part that is blank is dropped before joining, which mirrors how the screen hides a blank intro, an empty tag list and a hot value that is not positive. Without that filter, a row lacking tags would produce two commas in a row.

Tags need a little care. Today the code takes the first three and turns a null name into an empty string, and its comment says the separator is meant to remain on screen. I keep that for the visible text by moving the take and the null mapping into shownTagNames, which both the view and the description use, so they cannot drift apart on which tags count. The description then drops blank names, because an empty slot between two separators means nothing when spoken. The spoken list uses 、 rather than the middle dot.

The hot formatting moves out of the inline run block into formatHot, which takes the unit for ten-thousands as an argument. The branches stay as they are: below 10,000 the raw number, then the value divided by 10,000 while that quotient is below 10,000, and 亿 beyond that. The screen passes "W" and the description passes "万". I convert the value with toLong, which is lossless for an integral count and lets the helper declare a definite type. I assume hotValue is integral, as the comment's example of 8500 showing as is suggests.

Take a row with rankIndex 0, the name 长夜, a hotValue of 25000, the tags 甜宠 and 逆袭, and a blank intro. Under the present lines the rank view holds "1", the tags view holds "甜宠 · 逆袭", and the hot text is what formatCount returns for "W" and 2.5, with no sentence tying them together. Under the new lines those three texts are the same, and the row's description begins "热播榜第1名，长夜，热度", continues with formatCount's result for "万" and 2.5, and ends with "，甜宠、逆袭". No trailing comma is left for the blank intro.

Now a sparse row: rankIndex 11, the name 归途, a hotValue of 0, no tags and the intro 一封旧信. The hot container and the tags are hidden today and stay hidden. The description is "热播榜第12名，归途，一封旧信". It does not say that the popularity is zero, since the screen does not say so either.

Two things still have to be checked outside this code. Hiding the children from accessibility is only right if none of them has a click action of its own; a tap on the row probably goes to the item view, which keeps working. I also expect formatCount to simply put the given unit next to the number, as it already accepts both "W" and "亿". The wording is written in Chinese in the code, in line with the 亿 that is already there. TheaterAdapter registers this binder with addItemType(4, RankBinder(this)), and the constructor stays as it is.

A test should pin the description for a full row and for the sparse one, and the same holder bound to both in turn to prove that the sentence is replaced. It should also cover a null tag name between two real ones, where the screen keeps its empty slot and the speech does not. Hot values of 9999, 10000, 99999999 and 100000000 would fix the unit boundaries, comparing the visible text with its present form.

@@ -4,6 +4,9 @@
  * bottom-right. The first three places each have their own color pair, and all other places share
  * one flat color. The intro, tags and hot container are hidden when their data is blank, empty or
  * not positive.
+ *
+ * For screen readers the row is one element. Its content description gives the place, name, hot
+ * count, tags and intro as a single sentence, and the child views are not read separately.
  */
 package com.renvarex.vodrama.ui.adapter.theater
 
@@ -25,7 +28,13 @@
     BaseMultiItemAdapter.OnMultiItemAdapterListener<TheaterListItem, QuickViewHolder> {
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
-        QuickViewHolder(LayoutResourceIds.item_theater_rank, parent)
+        QuickViewHolder(LayoutResourceIds.item_theater_rank, parent).apply {
+            // 子视图不单独朗读，统一由整行的 contentDescription 播报
+            for (id in DESCRIBED_VIEWS) {
+                getView<View>(id).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
 
     override fun onBind(viewHolder: QuickViewHolder, position: Int, item: TheaterListItem?) {
         val row = item as? TheaterListItem.RankRow ?: return
@@ -34,6 +43,9 @@
 
         // 封面
         CommonUtils.loadImage(viewHolder.getView<ImageView>(ViewIds.iv_rank_cover), drama.dramaCover)
+
+        // 整行朗读文案（每次绑定都重设，避免复用时残留）
+        viewHolder.itemView.contentDescription = describe(row)
 
         // 排名（前三名各自渐变，其余半透明黑）
         viewHolder.getView<TextView>(ViewIds.tv_rank_index).apply {
@@ -70,12 +82,10 @@
 
         // 标签（前 3 个 + · 分隔）
         viewHolder.getView<TextView>(ViewIds.tv_rank_tags).apply {
-            val tags = drama.tagNameList.orEmpty().take(3)
+            val tags = shownTagNames(row)
             if (tags.isEmpty()) CommonUtils.hide(this) else {
                 CommonUtils.show(this)
-                // Null tag names become empty strings rather than dropping the entry, so the
-                // separator still appears.
-                text = tags.joinToString(" · ") { it.tagName.orEmpty() }
+                text = tags.joinToString(" · ")
             }
         }
 
@@ -85,18 +95,44 @@
         // A zero or negative hot value hides the whole container rather than only the text.
         if (drama.hotValue > 0) {
             CommonUtils.show(hotContainer)
-            hotText.text = run {
-                // < 1万显示原值；≥1万显示 W；≥1亿显示 亿
-                val v = drama.hotValue
-                // Example: 8500 shows as is, and 25000 passes 2.5 with W. For 300000000, the value
-                // in W units is 30000, which is not below 10000, so it passes 3.0 with 亿.
-                if (v < 10_000) v.toString()
-                else if (v / 10_000.0 < 10_000) TheaterAdapter.formatCount("W", v / 10_000.0)
-                else TheaterAdapter.formatCount("亿", v / 10_000.0 / 10_000.0)
-            }
+            hotText.text = formatHot(drama.hotValue.toLong(), "W")
         } else {
             CommonUtils.hide(hotContainer)
         }
+    }
+
+    /** 整行朗读文案：名次、剧名、热度、标签、简介；空白的部分直接跳过。 */
+    private fun describe(row: TheaterListItem.RankRow): String {
+        val drama = row.drama
+        val hot = drama.hotValue.toLong()
+        return listOf(
+            "热播榜第${row.rankIndex + 1}名",
+            drama.dramaName.orEmpty(),
+            // "W" would be spoken as a letter, so the spoken unit is 万.
+            if (hot > 0) "热度" + formatHot(hot, "万") else "",
+            shownTagNames(row).filter { it.isNotBlank() }.joinToString("、"),
+            drama.dramaIntroduce.orEmpty()
+        ).filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /**
+     * Names of the tags the row shows. Null tag names become empty strings rather than dropping
+     * the entry, so the separator still appears on screen.
+     */
+    private fun shownTagNames(row: TheaterListItem.RankRow): List<String> =
+        row.drama.tagNameList.orEmpty().take(MAX_TAGS).map { it.tagName.orEmpty() }
+
+    /**
+     * < 1万为原值；≥1万以 [wanUnit] 为单位；≥1亿以 亿 为单位。
+     *
+     * Example: 8500 is returned as is, and 25000 passes 2.5 with [wanUnit]. For 300000000, the
+     * value in units of 10000 is 30000, which is not below 10000, so it passes 3.0 with 亿.
+     */
+    private fun formatHot(hotValue: Long, wanUnit: String): String {
+        if (hotValue < 10_000) return hotValue.toString()
+        val wan = hotValue / 10_000.0
+        return if (wan < 10_000) TheaterAdapter.formatCount(wanUnit, wan)
+        else TheaterAdapter.formatCount("亿", wan / 10_000.0)
     }
 
     /**
@@ -111,5 +147,17 @@
         private const val TOP3_START = 0xFF558AFF.toInt()
         private const val TOP3_END = 0xFF70C3FF.toInt()
         private const val DEFAULT_RANK_BG = 0x99000000.toInt()
+
+        private const val MAX_TAGS = 3
+
+        /** Views that have nothing to add once the row itself is described. */
+        private val DESCRIBED_VIEWS = intArrayOf(
+            ViewIds.iv_rank_cover,
+            ViewIds.tv_rank_index,
+            ViewIds.tv_rank_name,
+            ViewIds.tv_rank_intro,
+            ViewIds.tv_rank_tags,
+            ViewIds.ll_rank_hot
+        )
     }
 }
